In manager mode the edit history can only be ticked one row at a time or all at once, so picking a long run of tasks for bulk removal is tedious. Let a long press tick every row between the most recently ticked one and the pressed one, reporting the pressed row once as a selection. Long presses elsewhere should behave as today.

The row root has only a click listener, and a click in manager mode redraws a single row with notifyItemChanged and reports it through onTaskSelect. No long press is handled in bindView, so holding a row counts as an ordinary click on release. With position 1 ticked, holding row 4 gives [1, 4] today, and rows 2 and 3 each need their own tap.

I want the long press to fill the gap. The selection is a list that grows at the end, so its last entry already says which row was ticked most recently, and I can use that as the starting point without another field that would need resetting whenever the selection is cleared. Walking from that row to the pressed one, and moving each position to the end of the list, avoids duplicates and leaves the pressed row last, so a second long press carries on from there. With [1] ticked, holding row 4 gives [1, 2, 3, 4] and redraws four rows from position 1. With [6] ticked, holding row 3 gives [6, 5, 4, 3] and redraws four rows from position 3.

The handler returns false whenever there is no range to make: no listener, not in manager mode, nothing ticked yet, the pressed row being the latest ticked one, or a holder without an adapter position. The last case matters because walking towards -1 would put an invalid position in the selection. Returning false leaves the release to the existing click path, so those presses act as they do now. Returning true consumes the press, so the release does not untick the row just ticked.

I reuse onTaskSelect, called once with the pressed row after the redraw is requested, so SpeechEditTaskListener still compiles. It probably re-reads the selection to refresh its count; that has to be checked, because several rows can now change per call. Tests should pin both directions, a range crossing rows already ticked, a single callback, and the click fallback when nothing is ticked.

@@ -165,6 +165,7 @@
             binding.statusView.setVisibility(View.INVISIBLE);
             binding.moreButton.setVisibility(View.GONE);
             binding.root.setOnClickListener(view -> handleItemClick(task, view));
+            binding.root.setOnLongClickListener(view -> handleItemLongClick(task));
         }
 
         /**
@@ -195,5 +196,26 @@
                 }
             }
         }
+
+        private boolean handleItemLongClick(EditTask task) {
+            int pos = getBindingAdapterPosition();
+            if (listener == null || !isManagerMode || selectPosList.isEmpty() || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The last entry is the most recently ticked row; the range runs from there to this row.
+            int anchor = selectPosList.get(selectPosList.size() - 1);
+            if (anchor == pos) {
+                return false;
+            }
+            int step = anchor < pos ? 1 : -1;
+            for (int i = anchor; i != pos + step; i += step) {
+                // Moving each position to the end avoids duplicates and leaves this row last.
+                selectPosList.remove((Integer) i);
+                selectPosList.add(i);
+            }
+            notifyItemRangeChanged(Math.min(anchor, pos), Math.abs(pos - anchor) + 1);
+            listener.onTaskSelect(task, pos);
+            return true;
+        }
     }
 }
